Once the SMS code has been sent, the registration screen is stuck on step two. A user who mistyped the phone number or nickname cannot get back to correct them. Pressing back on step two should return to step one with the entered values still in place, and the social-login icons should show again. Back on step one should behave exactly as it does today.

Today onBackPressed always calls super.onBackPressed() and then cancelToast(), whichever step is showing. The active step is never held in a field. It is read back from the label of tvComplete: "下一步" means step one and "完成" means step two. The only move between steps is one-way. In the success branch of the first sendMsg callback, the code fades layoutStep1 out and layoutStep2 in, hides layoutOtherLoginMain and sets the label to "完成". Nothing ever undoes those changes. A wrong phone number on step one is passed straight to the code resend button and to register, so the user can only abandon the screen and start over.

I will pull the step switch into one private method that takes a direction. Going forward, it keeps the current behaviour: the 200 ms cross-fade, the hidden social row and the "完成" label. Going backward, it fades step two out and step one in, makes layoutOtherLoginMain VISIBLE again and restores "下一步". Restoring the label matters because onClick routes the next/complete button by that exact text. Without it, a press after going back would still reach the registration branch. The sendMsg success branch then calls the method with true before starting the countdown and showing the success toast. So the forward path keeps its look and only has one shared definition.

I considered adding a visible "back" control. That needs a new view in the layout, and the layout is outside this change. The fragment already overrides onBackPressed, which is the natural hook. Probably the host activity sends back presses to the current fragment this way. When step two is showing, the override switches back, cancels any toast and returns without calling super, so the press is used up. On step one it falls through to the existing super call and cancelToast, unchanged. The label check is guarded against a null tvComplete, because views are bound only when onCreateView first runs and a back press could arrive earlier.

For example, a user enters 13800000000 as the phone, taps next, then realises the number is wrong and presses back. Today super.onBackPressed() runs and step two stays as it is, or the screen is left. With the new lines, step one fades back in with the phone and nickname fields untouched, the social icons reappear and the button reads "下一步". The next valid press sends a fresh code. A back press on step one gives the same result as today.

Edge cases: the password, code and invite fields keep their text, which is harmless because checkInput(1) validates the password and code again. The resend countdown on btnGetCode keeps running after going back. A second next press starts another CountdownUtils.timer on the same button, so it still has to be checked whether overlapping timers behave cleanly. A test should pin down that back on step two leaves layoutStep1 VISIBLE, layoutStep2 GONE and the label "下一步". It should also check that back on step one still reaches the base class.

@@ -235,12 +235,39 @@
     }
 
     /**
-     * Clears any pending toast after the base class has handled the back press.
+     * On step two, returns to step one so the phone number and nickname can be corrected, and the
+     * press is not passed to the base class. Otherwise clears any pending toast after the base
+     * class has handled the back press.
      */
     @Override
     public void onBackPressed() {
+        if(tvComplete!=null&&tvComplete.getText().toString().equals("完成")){
+            switchStep(false);
+            cancelToast();
+            return;
+        }
         super.onBackPressed();
         cancelToast();
+    }
+
+    /**
+     * Cross-fades between the two steps over 200 ms. Step two hides the social-login row and
+     * relabels the button to 完成; step one shows the row again and restores 下一步, so the next
+     * press goes to the matching branch in onClick.
+     */
+    private void switchStep(boolean toStep2){
+        AlphaAnimation animationOut=new AlphaAnimation(1.0f,0.0f);
+        AlphaAnimation animationIn=new AlphaAnimation(0.0f,1.0f);
+        animationOut.setDuration(200);
+        animationIn.setDuration(200);
+        LinearLayout from=toStep2?layoutStep1:layoutStep2;
+        LinearLayout to=toStep2?layoutStep2:layoutStep1;
+        from.startAnimation(animationOut);
+        to.startAnimation(animationIn);
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+        layoutOtherLoginMain.setVisibility(toStep2?View.INVISIBLE:View.VISIBLE);
+        tvComplete.setText(toStep2?"完成":"下一步");
     }
 
     /**
@@ -307,22 +334,13 @@
                             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                                 if(response.code()==200){
                                     if(response.body().isSuccess){
-                                        // Cross-fades the two steps over 200 ms, starts the 60 s
-                                        // resend countdown and hides the social-login row. It then
-                                        // relabels the button to 完成, which routes the next press
-                                        // to the registration branch.
-                                        AlphaAnimation animationLogin=new AlphaAnimation(1.0f,0.0f);
-                                        AlphaAnimation animationConfirm=new AlphaAnimation(0.0f,1.0f);
-                                        animationLogin.setDuration(200);
-                                        animationConfirm.setDuration(200);
-                                        layoutStep1.startAnimation(animationLogin);
-                                        layoutStep2.startAnimation(animationConfirm);
-                                        layoutStep1.setVisibility(View.GONE);
-                                        layoutStep2.setVisibility(View.VISIBLE);
+                                        // Moves to step two, which hides the social-login row and
+                                        // relabels the button to 完成 so the next press goes to the
+                                        // registration branch, then starts the 60 s resend
+                                        // countdown.
+                                        switchStep(true);
                                         CountdownUtils.timer(btnGetCode,"重新发送","重新发送(%s)",60);
                                         showToast(getActivity(),"短信发送成功");
-                                        layoutOtherLoginMain.setVisibility(View.INVISIBLE);
-                                        tvComplete.setText("完成");
                                     }else {
                                         showToast(getActivity(),response.body().errorMessage);
                                     }
